The URLs from UrlBuilder come out malformed: a bare base URL gets "?&" before the first parameter, a base ending in "?" or "&" gets an extra "&", and a builder with no parameters and no action id leaves a dangling "?". Each parameter should be joined by exactly one separator.

Today `buildWithActionId` adds a "?" whenever `baseUrl` has none. Then every parameter, and the action id, is written with a leading "&". The first entry after that "?" therefore always carries a stray "&". A base that already ends in "?" or "&" gets one more "&". The "?" is also added before we know whether anything will follow it. Two examples. A base of "https://h/p" with a=1 and b="x y" yields "https://h/p?&a=1&b=x+y". A base of "https://h/p?k=v&" with a=1 yields "https://h/p?k=v&&a=1". Most servers tolerate this, but some parsers see an empty-named parameter, and it breaks exact-match comparisons and signatures.

I want the separator chosen at the moment something is appended, not assumed in advance. A small private static helper takes the builder and does this. If the builder holds no "?" yet, it appends "?". If the last character is already "?" or "&", it appends nothing. Otherwise it appends "&". Both the parameter loop and the action-id branch call it in place of their hard-coded "&". The up-front `baseUrl.contains("?")` block goes away. I considered a "first" flag in the loop, but that would not cover a base ending in "&", and the action-id branch would need the same logic repeated. One helper keeps both appending sites identical.

With the helper, the first example gives "https://h/p?a=1&b=x+y" and the second gives "https://h/p?k=v&a=1". A bare base with no parameters and action id 5 gives "https://h/p?actionid=5" instead of "https://h/p?&actionid=5". One change is visible to callers: with no parameters and action id 0, `build` now returns the base unchanged, "https://h/p" rather than "https://h/p?". A base that already ends in "?" still comes back as it was. An empty base still works, because the "?" check comes before the last-character check, so `charAt` is never reached on an empty builder. A "?" inside a name or a non-String value can only appear after a "?" is already present, so it cannot mislead the check. Encoding, parameter order and the zero-means-no-action-id rule stay as they are.

Tests should cover a bare base, a base with an existing query, a base ending in "?", a base ending in "&", action id alone, and the empty case.

@@ -46,14 +46,26 @@
         pairs.add(new Pair<>(paramName, paramValue));
     }
 
+    /**
+     * Appends whatever is needed before the next name=value pair: "?" if the query has not
+     * started yet, "&" between pairs, and nothing if the url already ends in "?" or "&".
+     */
+    private static void appendSeparator(StringBuilder stringBuilder) {
+        if (stringBuilder.indexOf("?") < 0) {
+            stringBuilder.append("?");
+            return;
+        }
+        char last = stringBuilder.charAt(stringBuilder.length() - 1);
+        if (last != '?' && last != '&') {
+            stringBuilder.append("&");
+        }
+    }
+
     @Override
     @NonNull
     public String buildWithActionId(int actionId) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(baseUrl);
-        if (!baseUrl.contains("?")) {
-            stringBuilder.append("?");
-        }
 
         for (Pair<String, Object> next : pairs) {
             Object value = next.second;
@@ -71,7 +83,7 @@
             } else {
                 strValue = String.valueOf(value);
             }
-            stringBuilder.append("&");
+            appendSeparator(stringBuilder);
             stringBuilder.append(next.first);
             stringBuilder.append("=");
             stringBuilder.append(strValue);
@@ -79,7 +91,7 @@
 
         // Zero means no action id, which is how build leaves it off.
         if (actionId != 0) {
-            stringBuilder.append("&");
+            appendSeparator(stringBuilder);
             stringBuilder.append("actionid");
             stringBuilder.append("=");
             stringBuilder.append(actionId);
